The automatically created entry for a multi-port switch shows its internal marker tag in its description, as if that were a port number. For that entry, show how many ports the device has, so users see something meaningful. Descriptions of all other entries must stay unchanged.

getDescrbtion always builds the same sentence: the device description, the word for socket, the word for port, and then whatever getTag() returns. That reads well when the tag is a port, but the class also knows a special tag, FKEY_TAG_AUTOCREATED, which onCreateOptionsMenu tests before inflating the add button. An appliance with that tag stands for the whole switch and has no port of its own, so the marker is pasted into text that is probably shown to the user.

The useful thing to say about the whole switch is its size, and IMulitiISwitchDevice offers getPortCount() for that. I take the count from ownerDevice, which getDescrbtion has already looked up by MAC, so the description and the count come from the same object. Simply dropping the tag would hide the marker but leave a dangling word for port with nothing after it. Replacing the tag itself is no option either, since the menu depends on its value and it is probably saved with the appliance. The check for the marker is now needed in two places, so I move it into one private method, isAutoCreatedSwitch, and let the menu use it too; the menu condition keeps its meaning.

Take a device described as "Strip", with the two strings reading "Socket" and "Port". With the marker tag, the present text is "Strip Socket PortFKEY_TAG_AUTOCREATED"; with four ports it becomes "Strip Socket (4 Port)". With the tag "2", both give "Strip Socket Port2".

The lookup can return null, and the device found might not be a multi-port one. An instanceof test covers both cases, and the marked entry then ends after the word for socket, with no count. A null or empty tag is not the marker, so it still takes the old path and yields the same text as today. A test should pin down the marked entry with and without a registered device, an ordinary port tag, and the add button appearing only for the marker. It still has to be checked that getPortCount() is cheap enough to call while a list is drawn; I expect it is a plain value.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,7 +56,22 @@
     public String getDescrbtion() {
         // The description is left empty when no device is registered under this MAC.
         DeviceObjs ownerDevice = ThirdPartDeviceManager.getInstance().getDevice(getMac());
-        return (ownerDevice != null ? ownerDevice.getDescription() : "") + " " + MyApplication.context.getString(R.string.socket) + " " + MyApplication.context.getString(R.string.port) + getTag();
+        String socket = (ownerDevice != null ? ownerDevice.getDescription() : "") + " " + MyApplication.context.getString(R.string.socket);
+        String port = MyApplication.context.getString(R.string.port);
+        if (isAutoCreatedSwitch()) {
+            // This entry stands for the whole switch, so it shows the port count, if known.
+            return ownerDevice instanceof IMulitiISwitchDevice
+                    ? socket + " (" + ((IMulitiISwitchDevice) ownerDevice).getPortCount() + " " + port + ")"
+                    : socket;
+        }
+        return socket + " " + port + getTag();
+    }
+
+    /**
+     * True for the entry that stands for the whole switch; its tag is a marker, not a port.
+     */
+    private boolean isAutoCreatedSwitch() {
+        return "FKEY_TAG_AUTOCREATED".equals(getTag());
     }
 
     /**
@@ -108,9 +122,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // TextUtils.isEmpty guards against a null tag before equals; only appliances tagged
-        // FKEY_TAG_AUTOCREATED get the add button.
-        if (!TextUtils.isEmpty(getTag()) && getTag().equals("FKEY_TAG_AUTOCREATED"))
+        // Only appliances tagged FKEY_TAG_AUTOCREATED get the add button.
+        if (isAutoCreatedSwitch())
             inflater.inflate(R.menu.sigle_add_btn, menu);
     }
 
